Both request callbacks on the registration screen copy the same block that reads "code" and "message" out of the server reply. Each copy builds the JSON object twice and has its own try/catch. The input checks also repeat the same short-toast call nine times, which buries each check's message in boilerplate. I want the reply read in one place and the toast call written once, so future fixes land once. Behaviour must not change: the same checks in the same order, the same messages, the same fallback for a bad reply, and the same countdown and result handling.

Two kinds of repetition sit in the click handler. Both anonymous `GetRegisterHttp` subclasses, the registration one (last argument 2) and the code request one (last argument 1), open `onsuccess` with the same block. It declares `int code = -1` and `String message = null`. Inside a try it calls `new JSONObject(s).get("code")` cast to `int`, then builds a second `JSONObject` from the same string for `"message"`. It catches `JSONException` and prints the stack trace. The only differences are spacing and what happens after the parse. The input checks around them also call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` once per message: seven times in the registration branch and twice in the code branch.

The parse has a subtle contract that I want to keep exactly. The two reads happen in order. If the string is not JSON, the first constructor throws, so code stays -1 and message stays null. If the JSON has `"code"` but no `"message"`, code is already assigned when the second `get` throws, so code keeps the server value and message is null. The `(int)` cast sits outside what the catch handles. A non-integer code therefore still escapes as a `ClassCastException`, and I am not widening or narrowing that.

I plan a small private static nested class, `ServerReply`, with `code` defaulting to -1 and `message` defaulting to null. A static `parse(String s)` on it runs the same two reads inside the same try/catch and returns the instance. It constructs the `JSONObject` once and reads both keys from it. That is equivalent to constructing it twice: if the first construction of the same string succeeds, the second would too, and `get` does not mutate the object. The order of the reads is kept, so the partial case (code set, message null) comes out the same.

I considered a method that returns the `JSONObject` and lets each callback use `optInt` and `optString`. But `optInt` coerces strings and doubles, and `optString` turns a missing key into an empty string rather than null. Both would quietly change what the callbacks see, including what `ToastUtil.show` receives. A holder with the two fields and the old defaults is the smallest thing that keeps the contract, and it needs no new imports. `JSONObject` and `JSONException` are already imported and simply move into the helper.

In the registration callback, the block collapses to `ServerReply reply = ServerReply.parse(s);` followed by `if(reply.code==0)`. The error branch shows `reply.message`. I keep the comment above it, because it stays true: a non-JSON reply still gives -1 and null, and the error branch still runs with a null message. The success branch keeps putting `phone` into the intent, calling `setResult(2, intent)`, dismissing the dialog and finishing. None of those lines change. In the code request callback, the block becomes one line. The countdown condition reads `reply.code` and the toast shows `reply.message` unconditionally, as before. The comment about the countdown starting only on code 0 while the message shows on both outcomes still holds.

Two example replies show that the result is unchanged. For `{"code":0,"message":"ok"}`, the current lines set code 0 and message "ok". In the registration path that means finishing with result 2, and in the code path it means `countDown()` followed by a toast of "ok". The new lines produce the same values and the same branches. For `{"code":3}`, the current lines set code 3, then throw on `"message"` and print the trace, leaving message null. The new parse sets `reply.code` to 3, throws at the same read, prints the same trace and leaves `reply.message` null. Registration then dismisses the dialog and shows null, and the code request shows null without starting the countdown, exactly as now.

For the toasts, I add a private `showToast(String text)` on the activity that makes the same short toast with `this` as context. The nine call sites pass their literal unchanged. Inside `onClick`, `this` is already the activity, because the calls sit in the switch and not inside the anonymous request classes. The context is therefore the same object it was. `Toast` stays imported because the helper uses it.

I deliberately leave the nested if/else pyramid in the registration branch alone. Flattening it into early returns would read better. But the `GetRegisterHttp` call for registration sits at the bottom of that pyramid, and flattening means reindenting the whole anonymous class. That is a much larger change that reviews poorly alongside this one. With the toast calls shortened, each check is one condition and one message, which already makes the order easy to read: phone present, phone length, code present, password present, password length 6 to 20 inclusive, repeat present, passwords equal.

I also leave the two phone length checks as they are. The registration branch tests `phone.length()!=11` on the raw text, while the code branch tests `phone.trim().length() != 11`. Merging them would mean choosing one behaviour. " 13800138000 " passes in the code branch and fails in the registration branch today, and a refactor must not change which inputs get a code or can register. The comments describing that difference stay accurate and untouched.

The first check in the registration branch still uses `return` after its toast, while the others fall through to `break`. Both simply end the handler, and I keep them as they are so the control flow stays recognisably the same.

Edge cases worth confirming: `ServerReply` is static and holds nothing from the activity, so it does not capture the activity in the callbacks. A local named `reply` inside the anonymous `GetRegisterHttp` subclass could clash with a member of that superclass only if it declared one. Since this is a local variable, it would shadow rather than break. The `LoginActivity` caller only starts the screen and reads result 2 with the `"phone"` extra, which is unaffected. The test harness cancels `timerPhone` by reflection, and that field keeps its name.

A test should pin down `ServerReply.parse` with a well-formed reply, a non-JSON string (-1 and null), a reply missing `"message"` (server code kept, null message) and a reply missing `"code"` (-1 and null, since the first read throws). It should also check that a registration reply with code 0 yields result 2 with the phone extra.

@@ -97,7 +97,7 @@
                 // first failing check shows a toast, and the request is sent only when every check
                 // passes.
                 if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 return;
                 }
                 else {
@@ -105,16 +105,16 @@
                     // characters) is rejected and any 11-character string passes.
                     if(phone.length()!=11)
                     {
-                        Toast.makeText(this, "手机号长度不正确", Toast.LENGTH_SHORT).show();
+                        showToast("手机号长度不正确");
                     }
                     else{
                         if(TextUtils.isEmpty(phonecode)){
-                            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                            showToast("请输入验证码");
 
                         }
                         else{
                             if(TextUtils.isEmpty(password)){
-                                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                                showToast("请输入密码");
 
                             }
                             else{
@@ -122,17 +122,17 @@
                                 // while 6 and 20 characters are accepted.
                                 if(password.length()<6 || password.length()>20)
                                 {
-                                    Toast.makeText(this, "密码长度不正确", Toast.LENGTH_SHORT).show();
+                                    showToast("密码长度不正确");
                                 }
                                 else{
                                     if(TextUtils.isEmpty(agpassword)){
-                                        Toast.makeText(this, "请输入重复密码", Toast.LENGTH_SHORT).show();
+                                        showToast("请输入重复密码");
 
                                     }
                                     else
                                     {
                                         if(!password.equals(agpassword)){
-                                            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                                            showToast("两次输入的密码不一致");
                                         }
 
                                         else {
@@ -149,15 +149,8 @@
                                                     // If the reply is not valid JSON, code stays -1 and
                                                     // message stays null. The error branch then runs
                                                     // with a null message.
-                                                    int code = -1;
-                                                    String message = null;
-                                                    try {
-                                                        code = (int) new JSONObject(s).get("code");
-                                                        message = (String) new JSONObject(s).get("message");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    if(code==0){
+                                                    ServerReply reply = ServerReply.parse(s);
+                                                    if(reply.code==0){
                                                         Intent intent = new Intent();
                                                         intent.putExtra("phone",phone);
                                                         // Result code 2 carries the registered phone in the
@@ -169,7 +162,7 @@
                                                     }
                                                     else{
                                                         loadingDialog.dismiss();
-                                                        ToastUtil.show(message);
+                                                        ToastUtil.show(reply.message);
                                                     }
                                                 }
 
@@ -195,12 +188,12 @@
             case R.id.register_getcode:
             {
                 if(TextUtils.isEmpty(phone)){
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入手机号");
                 } else {
                     // This path trims the phone before counting, so " 13800138000 " passes here,
                     // but the same string would fail the untrimmed check on register.
                     if (phone.trim().length() != 11) {
-                        Toast.makeText(this, "手机号长度不正确", Toast.LENGTH_SHORT).show();
+                        showToast("手机号长度不正确");
 
                     } else {
                         // The password fields and code may still be empty at this point. Only the
@@ -209,21 +202,14 @@
                             @Override
                             public void onsuccess(String s) {
                                 super.onsuccess(s);
-                                int code =-1;
-                                String message = null;
-                                try {
-                                 code = (int) new JSONObject(s).get("code");
-                                 message = (String) new JSONObject(s).get("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                ServerReply reply = ServerReply.parse(s);
 
                                 // The countdown starts only on code 0, but the server message is
                                 // shown on both outcomes.
-                                if (code ==0){
+                                if (reply.code ==0){
                                     countDown();
                                 }
-                                ToastUtil.show(message);
+                                ToastUtil.show(reply.message);
                             }
 
                             @Override
@@ -238,6 +224,33 @@
         }
 
     }
+    // Shows a short toast for a failed input check.
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The "code" and "message" of a server reply, read the same way by both request callbacks.
+     * If the reply is not valid JSON, code stays -1 and message stays null. If only "message" is
+     * missing, code keeps the server value and message stays null.
+     */
+    private static class ServerReply {
+        int code = -1;
+        String message = null;
+
+        static ServerReply parse(String s) {
+            ServerReply reply = new ServerReply();
+            try {
+                JSONObject json = new JSONObject(s);
+                reply.code = (int) json.get("code");
+                reply.message = (String) json.get("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return reply;
+        }
+    }
+
     /**
      * These fields are shared between countDown, the Timer thread and the UI runnable. timePhone
      * is the number of seconds left to display.
